Backups only ever accumulate. Every save creates a new archive, and nothing in the backup layer can remove the old ones in a controlled way. Storage on the cloud backends keeps growing, and each caller would need its own "delete all but the last few" logic.

Backups can only be ordered by category and name. That is not chronological once user-chosen names are mixed in, and it gives no usable time for archives whose backend did not report one.

Wanted: backups can be ordered by age, with the time recovered from the name when needed. A category can be trimmed to its N newest backups, deleting the oldest first.

Today `Backup` carries `createdAt`, `fileLength`, `category` and `fileName`, and its only ordering is `compareTo`. That compares by category enum order and then by `String.compareTo` on the name. The interface itself offers `list`, `read`, `write` and `delete`, and nothing on top of them. So anyone wanting to keep a bounded history has to list a category, work out which entries are oldest, and delete those, using only a name-based ordering. That ordering is the root of the awkwardness.

Name order is not time order. `newBackup()` names archives with the pattern `yyyy-MM-dd_HH-mm-ss`, which happens to sort chronologically. Older archives may be named with 13-digit millis, which `getDisplayableName` already knows how to reformat. Names chosen by the user, passed through `replaceBadCharactersInFileNameWithSpace`, can be anything. Mixing those three in `compareTo` gives an order with no meaning for "which one is oldest".

The obvious key is `createdAt`, but I do not want to rely on it blindly. Backends fill it from whatever metadata they have, and when that is missing a zero is the natural value to pass. For those cases the name itself is often the best source of the time. A millis name encodes the instant exactly. A `newBackup()` name encodes it to the second in the default time zone, since the formatter is created with the default zone. So I add `getEffectiveCreatedAt()`. It returns `createdAt` when that is positive, otherwise a time parsed from the name, otherwise -1.

For the parsing I first pull the millis recognition out of `getDisplayableName` into a private `parseMillisFileName`. It returns a boxed `Long` or null, and keeps exactly the same rule: length 13 and `Long.parseLong` succeeds. `getDisplayableName` then calls it. Its output stays the same for every name, including the oddity that a 13-character negative number like "-123456789012" is still shown as a date. On top of that sits a public `parseTimestampFromFileName`, which falls back to the date pattern. For that the pattern string moves into a `NAME_DATE_PATTERN` constant shared with `newBackup()`, so the format and the parser cannot drift apart. The comment in `newBackup()` about hyphens and underscores is reworded to refer to the constant.

Two details of `SimpleDateFormat` matter here. `parse(String)` accepts a valid prefix and ignores trailing text, so "2020-01-05_13-45-10 old" would be read as a date. I therefore require the name to have exactly the pattern's length, 19 characters, before trying. The formatter is also lenient by default and would roll "2020-13-40_..." into a later date. I switch leniency off so such names yield -1 instead of a made-up time. `ParseException` is caught and mapped to -1, which needs the new `java.text.ParseException` import. `@Nullable` comes from the same annotations library the file already imports `@NotNull` from.

Take the name "2020-01-05_13-45-10" with `createdAt` 0. Today there is no way to get a time for it at all. Its display name stays "2020-01-05_13-45-10", because it is not 13 characters long. With the change, its display name is still exactly that, and `getEffectiveCreatedAt()` returns the millis of 5 January 2020 13:45:10 local time. For "1578228310000" with `createdAt` 0, the display stays the `Date.toString()` form it gets today, and the effective time becomes 1578228310000. A name like "my backup" with `createdAt` 0 gives -1.

With a time available, ordering is a `Comparator` constant, `BY_CREATION_TIME`, on `Backup`: oldest first by effective time, and ties broken by the natural `compareTo`. The tie-break keeps the order total, so two distinct backups never compare as 0 just because they share a second. I write it as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to raise the language level for this. `compareTo` stays as it is. Its documented category-then-name order is part of the value's contract, and callers may sort or use sorted collections with it.

Backups whose time cannot be determined get -1 and therefore sort first, so pruning treats them as the oldest. I considered the opposite, treating unknown as newest. But then such entries would permanently occupy slots in the kept set and never go away. Treating them as oldest is predictable, and I state it in the comparator's doc. In practice a backend that reports a real `createdAt` never hits this path.

The pruning itself lives in a small nested `Retention` class inside the interface. I avoid a static interface method for the same language-level reason as the lambda. It also stays apart from `Backup`, which is meant to be a plain immutable value. `selectExpired(backups, keep)` is pure. It rejects `keep < 1` with an `IllegalArgumentException` worded like the existing `checkNoBadCharactersInFileName` message, because a zero limit would silently wipe a whole category. It drops duplicates by `equals`, keeping the first occurrence, because two entries with the same category and name are the same archive and deleting it twice would fail on the second call. If at most `keep` remain it returns an empty list. Otherwise it sorts with `BY_CREATION_TIME` and returns a copy of everything except the last `keep`, oldest first. The copy matters: returning `subList` directly would tie the result to a list the caller never sees.

`prune(backend, category, keep)` lists the category and keeps only entries whose `category` matches the one asked for, as a defensive filter against a backend that returns more than it was asked. It then selects the expired ones and deletes them in order. Deleting oldest first means that if `delete` throws halfway, the newest backups are the ones still standing. The `IOException` propagates unchanged, and the doc states that earlier deletions are not undone. It returns the deleted list so a caller can report what happened. I also document on `list` that entries come in no particular order and belong to the requested category, since pruning now depends on that.

Nothing existing changes shape. The constructor, `checkNoBadCharactersInFileName`, `replaceBadCharactersInFileNameWithSpace`, `newBackup()`, `equals`, `hashCode`, `toString` and `compareTo` keep their signatures and results. The interface gains no abstract method, so the file, ownCloud and Dropbox implementations compile untouched. The constructor call in the load/save screen and the `Backup` field held by the storage class are unaffected. New imports are `ArrayList`, `Collections`, `Comparator`, `ParseException` and `Nullable`. The header comment gains a sentence about time ordering and trimming, so it still describes the file.

A test should pin down several things. `parseTimestampFromFileName` must round-trip a `newBackup()` name to within a second of its `createdAt`. It must return -1 for "2020-13-40_10-00-00" (leniency off) and for "2020-01-05_13-45-10x" (length guard). It must return the exact number for a 13-digit millis name, and -1 for arbitrary text. `getDisplayableName` must give the same strings as before for millis and non-millis names.

For `selectExpired`, three backups at times 100, 300 and 200 with keep 2 must yield only the one at 100. Keep 3 must yield an empty list, and keep 0 must throw. Two equal backups must count once. For `prune`, a fake backend should record deletion order and stop after an injected failure, to confirm the oldest went first and the newest survived.

@@ -2,19 +2,25 @@
  * Defines a storage backend for backup archives and the Backup value that names one archive by
  * category and file name. Backup rejects path-unsafe characters in names and orders backups by
  * category, then by name. Two backups are equal when category and name match, whatever their time
- * or size. A backend lists the backups of one category and opens streams to read or write each
- * one.
+ * or size. Backups can also be ordered by creation time, recovered from the name when the backend
+ * does not know it. A backend lists the backups of one category and opens streams to read or write
+ * each one; the retention helper trims a category to its newest backups.
  */
 package sk.quabevan.aedict3.cloud;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sk.quabevan.aedict.util.Check;
 
@@ -29,6 +35,7 @@
 	 * 1. UserData/2 < UserData/a
 	 * 2. UserData/a < Config/a
 	 * 3. UserData/a < UserData/b
+	 * For chronological ordering use {@link #BY_CREATION_TIME} instead.
 	 */
 	final class Backup implements Comparable<Backup> {
 		/**
@@ -36,6 +43,28 @@
 		 * colon, double quote, pipe, question mark and asterisk.
 		 */
 		private static final char[] BAD_CHARS = "/\\<>:\"|?*".toCharArray();
+
+		/**
+		 * Date pattern used by {@link #newBackup()} to name backups, and recognized by
+		 * {@link #parseTimestampFromFileName(String)}.
+		 */
+		private static final String NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+		/**
+		 * Orders backups oldest first by {@link #getEffectiveCreatedAt()}; ties are broken by
+		 * {@link #compareTo(Backup)}. Backups with unknown time (-1) therefore come first.
+		 */
+		public static final Comparator<Backup> BY_CREATION_TIME = new Comparator<Backup>() {
+			@Override
+			public int compare(Backup a, Backup b) {
+				final long ta = a.getEffectiveCreatedAt();
+				final long tb = b.getEffectiveCreatedAt();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
 
 		/**
 		 * Computed on first use by getDisplayableName and skipped by Java serialization.
@@ -60,19 +89,62 @@
 			if (displayName == null) {
 				displayName = fileName;
 				// reformat date if it looks like millis
-				if (fileName.length() == 13) {
-					try {
-						long c = Long.parseLong(fileName);
-						displayName = new Date(c).toString();
-					} catch (NumberFormatException e) {
-						// ignore
-					}
+				final Long millis = parseMillisFileName(fileName);
+				if (millis != null) {
+					displayName = new Date(millis).toString();
 				}
 			}
 			return displayName;
 		}
 
+		/**
+		 * Returns {@link #createdAt} when the backend knows it (positive value), otherwise the time encoded
+		 * in {@link #fileName}, see {@link #parseTimestampFromFileName(String)}.
+		 * @return millis since epoch, or -1 if the creation time is unknown.
+		 */
+		public long getEffectiveCreatedAt() {
+			if (createdAt > 0) {
+				return createdAt;
+			}
+			return parseTimestampFromFileName(fileName);
+		}
+
 // --------------------------- STATIC METHODS ---------------------------
+
+		@Nullable
+		private static Long parseMillisFileName(@NotNull String fileName) {
+			if (fileName.length() != 13) {
+				return null;
+			}
+			try {
+				return Long.parseLong(fileName);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses the time encoded in a backup file name.
+		 * @param fileName a 13-digit millis value, or a name formatted as by {@link #newBackup()} in the default time zone.
+		 * @return millis since epoch, or -1 if the name encodes no time.
+		 */
+		public static long parseTimestampFromFileName(@NotNull String fileName) {
+			final Long millis = parseMillisFileName(fileName);
+			if (millis != null) {
+				return millis;
+			}
+			// SimpleDateFormat.parse accepts a valid prefix, so require the exact length.
+			if (fileName.length() != NAME_DATE_PATTERN.length()) {
+				return -1;
+			}
+			final SimpleDateFormat formatter = new SimpleDateFormat(NAME_DATE_PATTERN);
+			formatter.setLenient(false);
+			try {
+				return formatter.parse(fileName).getTime();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
 
 		@NotNull
 		public static String checkNoBadCharactersInFileName(@NotNull String fileName) {
@@ -101,9 +173,9 @@
 		@NotNull
 		public static Backup newBackup() {
 			long now = System.currentTimeMillis();
-			// The pattern uses hyphens and an underscore rather than colons, so the formatted name
-			// passes checkNoBadCharactersInFileName.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+			// NAME_DATE_PATTERN uses hyphens and an underscore rather than colons, so the formatted
+			// name passes checkNoBadCharactersInFileName.
+			SimpleDateFormat formatter = new SimpleDateFormat(NAME_DATE_PATTERN);
 			return new Backup(now, -1, Category.UserData, formatter.format(new Date(now)));
 		}
 
@@ -153,6 +225,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the number of backups in a category bounded by deleting the oldest ones, as ordered by
+	 * {@link Backup#BY_CREATION_TIME}.
+	 */
+	final class Retention {
+		private Retention() {
+		}
+
+		/**
+		 * Selects backups which exceed the given limit.
+		 * @param backups backups of one category, in any order; equal backups are counted once.
+		 * @param keep how many newest backups to keep, at least 1.
+		 * @return the backups to delete, oldest first; empty if there are at most {@code keep} backups.
+		 */
+		@NotNull
+		public static List<Backup> selectExpired(@NotNull List<Backup> backups, int keep) {
+			if (keep < 1) {
+				throw new IllegalArgumentException("Parameter keep: invalid value " + keep + ": must be at least 1");
+			}
+			final List<Backup> sorted = new ArrayList<Backup>();
+			for (Backup backup : backups) {
+				if (!sorted.contains(backup)) {
+					sorted.add(backup);
+				}
+			}
+			if (sorted.size() <= keep) {
+				return new ArrayList<Backup>();
+			}
+			Collections.sort(sorted, Backup.BY_CREATION_TIME);
+			return new ArrayList<Backup>(sorted.subList(0, sorted.size() - keep));
+		}
+
+		/**
+		 * Deletes the oldest backups of given category so that at most {@code keep} remain. The oldest
+		 * are deleted first, so when a deletion fails the newest backups survive.
+		 * @return the backups which were deleted, oldest first.
+		 * @throws IOException if listing or deleting fails; backups deleted before the failure stay deleted.
+		 */
+		@NotNull
+		public static List<Backup> prune(@NotNull IBackupBackend backend, @NotNull Category category, int keep) throws IOException {
+			final List<Backup> candidates = new ArrayList<Backup>();
+			for (Backup backup : backend.list(category)) {
+				if (backup.category == category) {
+					candidates.add(backup);
+				}
+			}
+			final List<Backup> expired = selectExpired(candidates, keep);
+			for (Backup backup : expired) {
+				backend.delete(backup);
+			}
+			return expired;
+		}
+	}
+
 // -------------------------- OTHER METHODS --------------------------
 
 	void delete(@NotNull Backup backup) throws IOException;
@@ -160,6 +286,10 @@
 	@NotNull
 	String getName();
 
+	/**
+	 * Lists all backups stored in given category, in no particular order. Every returned backup
+	 * belongs to the requested category; {@link Retention#prune} relies on this.
+	 */
 	@NotNull
 	List<Backup> list(@NotNull Category category) throws IOException;
 
